Applying new interval settings to the timer can leave it in a broken state. If the work or rest time is not the expected hours/minutes/seconds type, or is missing, the update assigns the new settings and then fails partway. The view model then holds new interval data next to the old counters, and the screen is never refreshed. Negative hours, minutes or seconds are also accepted and turned into counters without complaint. Unusable settings should be ignored as a whole, so the timer keeps its previous, consistent state.

Today `invokeSuspend` first writes `this.$state` into `this.this$0.intervalsData`. It then reads `workTime` and `restTime` back from that field and casts each to `RestTimeDto` six times, passing `minutes`, `60`, `hours * 3600` and `seconds` to `StringBuilderAppender.combineTime` to fill `chronoTimeSeconds`, `currentTimeSeconds`, `restTimeSeconds` and `currentRestSeconds`. Only after all four does it call `updateUi()`. The field comment on `$state` even says that anything other than a `RestTimeDto` makes the casts throw.

The problem is the order. The assignment happens before any cast. Say `workTime` is some other `TimeValue`, or null. The first cast throws a ClassCastException, or a NullPointerException when it reads `minutes`. At that point `intervalsData` is already the new object, while all four counters still hold the old values and `updateUi()` never runs. A bad `restTime` is worse: the two work counters are already updated and the two rest counters are not. The coroutine itself also fails, which probably takes down whatever scope launched it. Negative components raise a quieter version of the same issue. A `minutes` of -1 goes straight into `combineTime`, and the countdown counters probably end up below zero.

I want the update to be all or nothing. I will add a small private static check, `isUsableTime`. It accepts a `TimeValue` only if it is an instance of `RestTimeDto`, which also rules out null, and only if its `hours`, `minutes` and `seconds` are all zero or more. At the top of `invokeSuspend`, right after `throwOnFailure`, I will test both `$state.workTime` and `$state.restTime`. If either fails, the method returns `Unit.INSTANCE` before anything is assigned, so the view model keeps its previous interval data, counters and UI together. The check reads `$state` directly rather than the view model's field, because the field must not change yet.

I considered treating an unusable time as zero instead of skipping the update. That would quietly replace a real setting with an empty interval and start the timer over for no visible reason. Keeping the last good state is less surprising. I also considered wrapping the body in a try/catch. That would still assign `intervalsData` before failing, so the rollback would have to be written by hand, and it would hide unrelated failures from `combineTime` or `updateUi`. Checking up front keeps the existing straight-line code exactly as it is: once the check passes, the casts cannot fail.

The rest of the method keeps its current behaviour for valid input. The assignment stays first, the four counters are computed the same way, and `updateUi()` still runs last. The "Assigned first" comment stays true. The field comment on `$state` becomes false and needs rewording to say that unusable values cause the update to be ignored. I will also add a sentence to the `updateUi()` comment noting that ignored settings never reach the refresh. Zero durations remain allowed, since `>= 0` admits them. An all-zero rest time is a plausible setting and rejecting it is not my call.

For example, take a work time of 0 hours, 1 minute, 30 seconds. Both now and after the change, `combineTime` is called with 1, 60, 0 and 30, probably giving 90 for both work counters. Now take a work time with `minutes` of -1 and `seconds` of 30. Today `combineTime` receives -1, 60, 0 and 30, the counters take whatever that yields (probably -30), and the UI shows it. With the check, the whole update is ignored. Or take a `restTime` that is not a `RestTimeDto`. Today the work counters and `intervalsData` change, the seventh cast throws, and the screen is stale. With the check, nothing changes and the method returns normally.

A test should launch the coroutine with a valid previous state and then an `IntervalsData` whose `restTime` is of a different `TimeValue` type. It should assert that `intervalsData` is still the previous object, that all four counters keep their values, and that no exception escapes. Similar cases should cover a null `workTime` and a negative `seconds`. Another case should show that zero-valued times are still applied and that `updateUi()` runs for them.

@@ -19,8 +19,8 @@
 
 public final class UpdateTimesCoroutine extends SuspendLambda implements Function2 {
     /**
-     * New interval settings; its workTime and restTime must be RestTimeDto values, or the casts
-     * below throw.
+     * New interval settings; its workTime and restTime must be RestTimeDto values with no
+     * negative hours, minutes or seconds, otherwise the whole update is ignored.
      */
     public final IntervalsData $state;
     public final FilterViewModel this$0;
@@ -45,6 +45,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Settings that cannot be turned into counters are dropped as a whole, before anything
+        // is assigned, so the view model never holds new interval data with stale counters.
+        if (!isUsableTime(this.$state.workTime) || !isUsableTime(this.$state.restTime)) {
+            return Unit.INSTANCE;
+        }
         // Assigned first, because the counters below are read back from the view model's field.
         this.this$0.intervalsData = this.$state;
         TimeValue workTime = this.this$0.intervalsData.workTime;
@@ -60,7 +65,20 @@
         TimeValue restTime2 = this.this$0.intervalsData.restTime;
         this.this$0.currentRestSeconds = StringBuilderAppender.combineTime(((RestTimeDto) restTime2).minutes, 60, ((RestTimeDto) restTime2).hours * 3600, ((RestTimeDto) restTime2).seconds);
         // Refreshes the UI only after all four counters and the new interval data are in place.
+        // Ignored settings never get here, so the UI keeps showing the previous, consistent state.
         this.this$0.updateUi();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given time can be turned into second counters: it must be a
+     * RestTimeDto, which also rules out null, with no negative hours, minutes or seconds.
+     */
+    private static boolean isUsableTime(TimeValue time) {
+        if (!(time instanceof RestTimeDto)) {
+            return false;
+        }
+        RestTimeDto dto = (RestTimeDto) time;
+        return dto.hours >= 0 && dto.minutes >= 0 && dto.seconds >= 0;
+    }
 }
